A change handler that registers or unregisters handlers while an event is being delivered disturbs that delivery: others can be missed, or it can fail midway. Each event should reach exactly the handlers registered when it began; registrations and removals made meanwhile should count from the next event.

The changed handler walks `handlers.iterator()` and calls `evt.handle(sender, args)` inside that same loop. Foreign code therefore runs while the iterator over the live handler list is still open. If a handler reacts by unregistering itself, which is a natural thing for a one-shot listener, the list changes under the walk. What happens next depends on the collection behind `handlers`, which is probably an ordinary array-backed list, though that still has to be checked.

Assuming such a list, take two handlers A and B, where A removes itself when called. After A runs, the iterator's position is 1 and the size is also 1, so `hasNext()` returns false and B silently never hears of the event. With A, B and C, the size drops to 2, `hasNext()` is true, and `next()` throws ConcurrentModificationException before B is reached. If I first collect the handlers and only then call them, B gets the event in the first case, and B and C both get it in the second.

I copy through the iterator the loop already uses, not by handing `handlers` to an ArrayList constructor, because that asks nothing more of its type. Catching the exception would not help: the two-handler case raises none, and the remaining handlers would still be missed. The copy has to be made per event, not once at construction, so that handlers registered later still receive later events. Order stays that of the list, and an exception thrown by a handler still propagates and stops the delivery as it does now.

One consequence is deliberate: if A removes B during an event, B still receives that event and is gone from the next. Likewise a handler added during an event waits for the next one. Tests should pin self-removal with two and with three handlers, removal of a later handler, and registration during delivery, each followed by a second event. The comments on delivery need to state this rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds table elements in an internal ErrorList and exposes them through an iterator that checks
  * the owning document's index limit at each step. A change notifier keeps the registered handlers,
- * and its changed handler hands each event to all of them. Each iterator keeps its own position
+ * and its changed handler hands each event to all handlers that are registered when the event
+ * starts. Each iterator keeps its own position
  * count, so separate iterations do not affect one another.
  */
 package com.belvovio.comparison.internal.c.a.pd;
@@ -12,7 +13,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.EventHandler2;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ErrorList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public final class TableElementCollection<T1 extends ITableElement> implements Iterable<T1> {
@@ -28,9 +31,14 @@
 				@Override
 				public void handle(Object sender, EventArgs2 args) {
 					// The handler list is read fresh from the holder on every event, so handlers
-					// registered later also receive later events.
+					// registered later also receive later events. It is copied before any handler
+					// runs, because a handler may register or unregister handlers itself; such
+					// changes take effect from the next event.
+					List<EventHandler2> current = new ArrayList<EventHandler2>();
 					for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
-						EventHandler2 evt = (EventHandler2) iterator.next();
+						current.add((EventHandler2) iterator.next());
+					}
+					for (EventHandler2 evt : current) {
 						evt.handle(sender, args);
 					}
 				}
